The test helper that summons a mob assumes the last entity the level lists is the one just summoned. That holds only if the list keeps insertion order and the summon adds exactly one entity. A zombie may arrive riding a chicken, so a test can end up waiting on the wrong creature. Make the helper return the mob of the requested type that the command created, and fail clearly if there is none or more than one.

Today `summon` runs the summon command and then takes `getAllEntities().get(size - 1)`, casting it to `LivingEntity`. Both tests depend on that handle. They wait for `zombie`, `intruder` and `calm` to die, and they compare the ravager's and piglin's health with their maximum. The lookup assumes two things that nothing checks: that the level appends new entities at the end, and that the command adds exactly one entity. The second assumption is weak for zombies. A summoned zombie goes through normal spawn setup, so it can come out as a baby on a chicken. Then two entities are new, and whichever one the level lists last is the one we keep.

Take the first test's `summon(game, "zombie", 12, 0)`. Suppose the level then lists the player, Mochi, the zombie and a chicken. The old lines hand back the chicken, and `tickUntil(game, () -> !zombie.isAlive())` then waits for a chicken that Mochi has no reason to attack. The run fails after 600 ticks with a confusing log, even though the zombie was killed. If the cast hits a non-living entity, the error is a `ClassCastException` that points at nothing useful.

The fix is to work out what the command actually added. I copy the entity list into a `List<Object>` before playing the command. Afterwards I walk the current entities and keep each one that is a `LivingEntity`, was not in the copy, and whose registry path from `EntityType.getKey(...).getPath()` equals the `type` the caller passed, such as "zombie" or "piglin". The helper asserts that exactly one such entity exists and returns it. The failure message includes the command's output, the way `tickUntil` already keeps its output for a failing run. I thought about filtering only by "new and living", but that still lets a chicken through. I also thought about taking the first new entity, but that leans on list order again. Matching the type is what states the caller's intent.

For edge cases: `contains` compares entities by their entity id, since entities define equality that way, so a mob that already stood in the world is never mistaken for the new one. If the summon fails, for example inside a wall, there are zero matches, and the assertion says so immediately instead of returning an unrelated old entity. Callers keep the same signature and get the same `LivingEntity` whenever the old guess happened to be right. The second test's ravager and piglin handles therefore behave as before.

The helper's doc comment describes the old guess, so it has to change as well. The new code needs `ArrayList`, `List` and `EntityType` imported. Pattern-matching `instanceof` is fine on the Java level that current Minecraft requires. No check in either test is loosened. The helper only gets stricter about what it returns.

@@ -4,9 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -19,11 +22,21 @@
 class MochiThreatTest {
 
     /**
-     * Takes the last entity the level lists as the one just summoned.
+     * Returns the one living entity of the given type that the summon added, ignoring anything
+     * that was already there or came along with it (such as a jockey's mount).
      */
     private static LivingEntity summon(TestGame game, String type, int x, int z) {
-        game.play("summon minecraft:" + type + " " + x + " 64 " + z);
-        return (LivingEntity) game.level.getAllEntities().get(game.level.getAllEntities().size() - 1);
+        List<Object> before = new ArrayList<>(game.level.getAllEntities());
+        String out = game.play("summon minecraft:" + type + " " + x + " 64 " + z);
+        List<LivingEntity> added = new ArrayList<>();
+        for (Object e : game.level.getAllEntities()) {
+            if (e instanceof LivingEntity living && !before.contains(e)
+                    && EntityType.getKey(living.getType()).getPath().equals(type)) {
+                added.add(living);
+            }
+        }
+        assertEquals(1, added.size(), () -> "one new " + type + " expected after summon: " + out);
+        return added.get(0);
     }
 
     /** Ticks until done, at most 600 ticks. */
